The lottery record list prints every prize time as a full year-month-day hour:minute stamp. Most records come from recent play, so the year and often the whole date repeat on every row, and it takes real reading to tell which prizes were won today. Times should be shortened against the current date. A prize from today shows only the hour and minute. One from an earlier day of this year shows month, day and time. Anything from another year keeps the full stamp. Rows with no valid time should still stay blank.

Today the adapter holds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". `bindItem` reads `getCreateTime()` from the record. When that value is above zero it formats `new Date(timestamp)` with this pattern. Otherwise it clears the time view so a reused row does not keep the previous record's text. Each row therefore carries the full sixteen-character stamp no matter how recent the prize is.

The cause is simply that the pattern is fixed. The adapter never compares a record's time with the present. In a list of recent prizes, the year and date carry no information, yet they take up most of the text in the time column. The file's header comment states this single-pattern design outright, so that comment has to change along with the behaviour.

Here is what I want. If the record falls on today's calendar day, show "HH:mm". If it is in the current year but on a different day, show "MM-dd HH:mm". Otherwise keep "yyyy-MM-dd HH:mm". Each level drops only what the reader already knows, so a shortened stamp never becomes ambiguous. Today's hour and minute are unique within today. Month and day are unique within the current year.

To decide which level applies, I compare fields of two `Calendar` instances. One is set to the record's milliseconds and the other is the current moment. I check `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` second. Checking the year first matters. Day 60 of last year and day 60 of this year have the same `DAY_OF_YEAR`, and only the year check stops such a record from being shown as "today". Both calendars come from `Calendar.getInstance()`, which uses the default time zone. The existing formatter also works in the default time zone, so the day boundaries that decide the pattern match the digits that get printed.

I could compute the start of today once in the constructor and compare raw milliseconds, but I prefer not to. The activity probably keeps this adapter alive for as long as the screen is open. A precomputed boundary would go stale at midnight, and rows bound after that would still call yesterday's prizes "today". Reading the current time on every bind costs two small objects per row, which is nothing for a list of prize records. It also means any rebind after midnight gives the right answer. Subtracting millisecond ranges with a fixed 24-hour day is another option, but it would misjudge days around daylight-saving changes. Calendar field comparison avoids that problem.

The three formatters stay as fields created once per adapter, as the current one is, each with the same `@SuppressLint("SimpleDateFormat")`. The full formatter keeps its name `dateFormat`, and the two shorter ones sit beside it. The selection logic goes into one private `formatTime(long)` method, so `bindItem` keeps its current shape. The positive-timestamp check and the branch that clears the text both stay exactly as they are. Only the call that produces the text changes. Nothing public changes: the constructor the activity calls with `appContext` and `records` keeps its signature, and `getItemCount`, `onCreateViewHolder` and the empty icon and recycle hooks stay untouched. The only addition to the imports is `java.util.Calendar`.

Two examples. Say the current local time is 18:00 on 5 March 2024. A record created at 14:30 that same day now shows "2024-03-05 14:30" and afterwards shows "14:30". A record from 10 February 2024 at 09:05 now shows "2024-02-10 09:05" and afterwards shows "02-10 09:05". A record from 31 December 2023 at 23:59 shows "2023-12-31 23:59" both before and after, because its year differs. A record whose `getCreateTime()` is 0 still leaves the view empty in both versions.

There are a few edge cases. A timestamp slightly in the future, from clock skew between server and device, is still handled sensibly. If it falls later today it shows "HH:mm". If it falls on another day this year it shows month and day. If it falls in a later year it gets the full stamp. All of these stay readable and unambiguous. If the device's time zone changes while the adapter is alive, the formatters keep the zone they were created with, while `Calendar.getInstance()` picks up the new one. That mismatch is new with the calendar comparison but only rarely matters, so I leave it alone.

I also update two comments. The header comment should describe the three-level shortening instead of a single pattern. The field comment should say that all three patterns keep minute precision in the default time zone and are reused for every row. The remark above the timestamp read stays close to what it says now, since the value is still milliseconds since the epoch.

A test should fix "now" and check all three branches. A timestamp from earlier today gives exactly five characters, "HH:mm". A timestamp from another day this year gives "MM-dd HH:mm". A timestamp from the same month and day in the previous year gives the full pattern, which guards the year-first ordering. It should also confirm that non-positive timestamps still produce an empty string, and that a row bound after the date rolls over moves a record from the time-only form to the month-day form.

@@ -1,7 +1,9 @@
 /*
  * Lists lottery prize records as inflated lottery_record_item rows, each showing the prize name
- * and the time the prize was created. All times are formatted with one pattern held by the
- * adapter. Rows carry no image, so the icon and recycle hooks do nothing.
+ * and the time the prize was created. Times are shortened against the current date: a prize
+ * from today shows only the hour and minute, one from an earlier day of this year adds the
+ * month and day, and anything from another year shows the full date. Rows carry no image, so
+ * the icon and recycle hooks do nothing.
  */
 package com.velbeno.store.adapter;
 
@@ -17,6 +19,7 @@
 import com.velbeno.ui.MetroRecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,11 +40,24 @@
 	}
 
 	/**
-	 * The pattern gives minute precision in the default time zone. It is created once per adapter
-	 * and reused for every row.
+	 * Full pattern, used for records outside the current year. All three patterns give minute
+	 * precision in the default time zone. They are created once per adapter and reused for every
+	 * row.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * Pattern for records from an earlier or later day of the current year.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+	/**
+	 * Pattern for records from the current day.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 	private Context context;
 
@@ -58,16 +74,38 @@
 
 		holder.nameView.setText(this.records.get(position).getPrizeName());
 
-		// createTime goes to Date as milliseconds since the epoch.
+		// createTime is read as milliseconds since the epoch.
 		long timestamp = this.records.get(position).getCreateTime();
 		// Zero or negative times leave the time view empty.
 		if (timestamp > 0) {
-			holder.timeView.setText(dateFormat.format(new Date(timestamp)));
+			holder.timeView.setText(formatTime(timestamp));
 		} else {
 			// The text must be cleared here, or a reused row would keep the previous record's
 			// time.
 			holder.timeView.setText("");
 		}
+	}
+
+	/**
+	 * Picks the shortest pattern that still identifies the record's day. The current time is read
+	 * on every call, so a row bound after midnight no longer shows yesterday's records as today's.
+	 * The year is compared first, because equal days of the year in different years are different
+	 * days.
+	 */
+	private String formatTime(long timestamp) {
+
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timestamp);
+
+		Date date = then.getTime();
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return dateFormat.format(date);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return dayFormat.format(date);
+		}
+		return timeFormat.format(date);
 	}
 
 	@Override
